Resetting a paragraph format to its level silently throws away its alignment, margins, indent, spacing and tabs, so lost formatting is hard to trace. With fine-level logging enabled, each reset that discards data should report the level and the dropped values. Results must stay the same.

resetLevel returns at once when hasValue() is false. Otherwise it reads the level, replaces the stored object with null and sets the level again. Everything except the depth is gone after that, and nothing records it. Someone who finds a paragraph without its margins or tabs cannot tell from a log whether this method dropped them or whether they were never set.

I want the message just after the level is read and before super.setValue(null), because that is the last moment the old values can still be read through the ordinary getters. A message afterwards could only describe the emptied format. Logging every property write would also leave a trail, but a very noisy one, while this method is where many settings vanish in a single call. I use java.util.logging, so no new dependency is needed, and check the level first so that the getters and the string building cost nothing when fine logging is off.

Take a format at level 2 with alignment 1, left margin 20, indent -10 and three tabs. At present the reset leaves level 2 and says nothing. With the change it still leaves level 2, and at fine level the message starts with "Resetting paragraph format to level 2; dropping alignment=1, marginLeft=20.0" and ends with "tabs=3". An empty format still returns early and logs nothing. A level of -1 is reported as it stands.

Unset float properties are probably NaN, and the logger's parameter formatting would print those as a replacement character, so I concatenate the text instead. The subobjects are rebuilt too, but I leave their contents out to keep the message to one line. A test should attach a handler at fine level and pin down one record for a filled format, none for an empty one, and the same level afterwards with logging on or off.

@@ -15,8 +15,15 @@
 import com.belvovio.signature.internal.slides.ms.System.MulticastDelegate2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParagraphFormat extends PVIObject implements IChartParagraphFormat, IParagraphFormat {
+    /**
+     * Reports at fine level the formatting that resetLevel drops.
+     */
+    private static final Logger logger = Logger.getLogger(ParagraphFormat.class.getName());
+
     private ParagraphFormatBase baseFormat;
     /**
      * Its initializer runs during field setup, so baseFormat is non-null from construction onward.
@@ -433,7 +440,8 @@
 
     /**
      * Keeps only the depth: discarding the real object also clears prepared, so setLevel rebuilds
-     * subobjects and a fresh implementation when the level is not -1.
+     * subobjects and a fresh implementation when the level is not -1. The dropped values are
+     * logged at fine level.
      */
     final void resetLevel() {
         if (!hasValue()) {
@@ -441,6 +449,15 @@
         }
 
         short level = getLevel();
+        // Must precede setValue(null), after which the old values can no longer be read.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resetting paragraph format to level " + level + "; dropping alignment=" + getAlignment() +
+                ", marginLeft=" + getMarginLeft() + ", marginRight=" + getMarginRight() +
+                ", indent=" + getIndent() + ", spaceWithin=" + getSpaceWithin() +
+                ", spaceBefore=" + getSpaceBefore() + ", spaceAfter=" + getSpaceAfter() +
+                ", tabs=" + getTabCount());
+        }
+
         super.setValue(null);
         setLevel(level);
     }
